The rules behind our failure strings are harder to follow than they need to be. The fallback for an unrecognised code is a second, hand-built string inside `get`, with its -998 and its text kept apart from the table that holds every other code and message. `splitFailMsg` tests for the separator up front, although its final length check already rejects the same input. Please make each rule live in one place, so that a later change to the format or the fallback cannot miss a copy. Every string and array that callers receive must stay exactly as it is today.

`get` does two jobs at once. It looks up a message, and then it picks between two separate concatenations: one from the code it is given and the message it finds, the other from the literal "-998" and the literal "unknown error". Both glue a code, `FAIL_MSG_SEPERATOR` and a text together, so the shape of a failure string is written twice in a single return statement. Nothing ties the two halves together except that they happen to look alike.

The cause is that the fallback is not treated as a code. Every other failure is a named integer with a message in `map`, while -998 exists only as characters inside a string. Somebody reading the constants does not learn that this value is taken, and somebody who rewords messages in the static block finds every text except that one.

So I make the fallback an ordinary entry. It gets a named constant, `UNKNOWN_ERROR`, with the value -998, and a row in `map` with the text "unknown error". `get` then only has to decide which code to report, the one passed in or `UNKNOWN_ERROR`, and there is a single concatenation that always reads its message from `map`.

Two other routes suggest themselves. The default-value form of the lookup, `map.get(errorCode, "unknown error")`, shortens the message half but still leaves the code to be swapped separately, and that swap is the part that matters: a plain default would report -200 under its own number instead of under -998. Turning the whole table into a switch would also work, but `map` has package visibility, and I prefer not to take it away from neighbours that may read it, especially when the table itself is not the problem.

I ask `indexOfKey` whether the code is present instead of fetching the message and comparing it with null. That states the question directly, and for present keys it agrees with the old test as long as no entry holds a null message; the entries are literals, so that holds. Take -102. Today the lookup finds "password required" and the second branch yields "-102##password required". With the new lines `code` stays -102 and the one concatenation yields the same string. Take -200. Today the lookup gives null and the literal branch yields "-998##unknown error". With the new lines `code` becomes -998, its message comes from `map`, and the result is again "-998##unknown error".

The one input that changes its path is -998 itself. Today it has no entry, falls into the literal branch and comes out as "-998##unknown error". Afterwards it is found directly and comes out identical. Code in the same package that reads `map` would see one more key, and that is the only trace of the change outside the two methods. I keep the constant private, because nothing here calls for a wider public surface. `OpenUdbSdk` passes fixed codes such as -130, -101 and -113 straight into `get` and hands the result to its listener, so it needs no adjustment.

`splitFailMsg` has a similar repetition. It returns null up front when `indexOf` does not find the separator, then splits, then returns null again when the result has no more than one part. The second check already covers the first: splitting a non-empty string that lacks the separator gives back the whole string as its only element. For "timeout", the present lines stop at the `indexOf` test, while the new lines reach the split, get one element and return null from the length check. The answer is the same.

The other shapes keep their results because the split and the length check are untouched. "-102##" yields one element, since `String.split` drops trailing empty parts, and still becomes null. "##" alone yields no elements and becomes null too. "##abc" gives an empty first part and "abc", and a string with two separators and text between and after them still gives three parts. I keep the `StringUtils.isEmpty` guard, because a null argument has to be turned away before `split` is called on it.

The comments have to move along with the code. The header says that a code with no entry is formatted under -998, which stays true but hides that -998 is now in the table. The comment on `map` should say that `get` depends on the fallback row, because deleting that row would make unknown codes print a null message. The remark about trailing empty parts in `splitFailMsg` should now also explain the missing separator, or a later reader may put the early test back.

A test should pin the exact strings for -102, -200 and -998, and check that `splitFailMsg` returns null for null, an empty string, "timeout", "-102##" and "##". It should also check that "-102##password required" comes back as its two parts. Because `SparseArray` belongs to the Android platform, such a test probably has to run on a device or against a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Defines negative integer error codes for client-side failures and maps each one to an English
  * message in a static SparseArray. The map is filled once when the class initializes. get formats
- * a code as "code##message". splitFailMsg splits such a string back into its parts. A code with no
- * map entry is formatted under -998 with a generic message.
+ * a code as "code##message". splitFailMsg splits such a string back into its parts. The map also
+ * holds the fallback code -998 with a generic message, and a code with no entry of its own is
+ * formatted as that one.
  */
 package com.yy.android.tools;
 
@@ -112,8 +113,14 @@
 	public static final int CANNOT_CONNECT_TO_SERVER = -135;
 
 	/**
-	 * Keyed by the codes above; every constant declared in this class has an entry, so get never
-	 * falls back for them.
+	 * Fallback code that get reports in place of a code with no entry in the map
+	 */
+	private static final int UNKNOWN_ERROR = -998;
+
+	/**
+	 * Keyed by the codes above; every code declared in this class has an entry, so get never
+	 * falls back for them. The entry for UNKNOWN_ERROR must stay, because get reads the fallback
+	 * message from it.
 	 */
 	static SparseArray<String> map = new SparseArray<String>();
 	static
@@ -148,19 +155,20 @@
 		map.put(RESULT_CODE_TIMEOUT, "result code TIMEOUT");
 		map.put(RESULT_CODE_SYSTEM_ERR, "result code SYSTEM_ERR");
 		map.put(CANNOT_CONNECT_TO_SERVER, "can not connect to server");
+		map.put(UNKNOWN_ERROR, "unknown error");
 	}
 
 	public static final String FAIL_MSG_SEPERATOR = "##";
 
 	/**
+	 * Formats a code that has an entry in the map as itself, and any other code as UNKNOWN_ERROR.
 	 * Example: get(-102) returns "-102##password required". get(-200) has no entry and returns
 	 * "-998##unknown error", so the caller no longer sees the code that was passed in.
 	 */
 	public static String get(int errorCode)
 	{
-		String s = map.get(errorCode);
-		return s == null ? "-998" + FAIL_MSG_SEPERATOR + "unknown error"
-				: errorCode + FAIL_MSG_SEPERATOR + s;
+		int code = map.indexOfKey(errorCode) >= 0 ? errorCode : UNKNOWN_ERROR;
+		return code + FAIL_MSG_SEPERATOR + map.get(code);
 	}
 
 	/**
@@ -169,15 +177,15 @@
 	 */
 	public static String[] splitFailMsg(final String failMsgStr)
 	{
-		if (StringUtils.isEmpty(failMsgStr)
-				|| failMsgStr.indexOf(FAIL_MSG_SEPERATOR) < 0)
+		if (StringUtils.isEmpty(failMsgStr))
 		{
 			return null;
 		}
 
 		String[] result = failMsgStr.split(FAIL_MSG_SEPERATOR);
-		// String.split drops trailing empty parts, so "-102##" gives a single element and is
-		// rejected with null here.
+		// A string without the separator comes back whole as a single element. String.split also
+		// drops trailing empty parts, so "-102##" gives a single element too. Both are rejected
+		// with null here.
 		return result.length > 1 ? result : null;
 	}
 }
